The downloader treats any transfer that ends cleanly as good. Nothing checks the bytes that were written, so a corrupted or truncated body, a stale mirror, or a wrong file served with HTTP 200 is renamed into place and reported as done. Expansion files usually come with a published MD5, so the caller should be able to pass it along with the URL, directory and file name. When a checksum is given and the file does not match, the run should fail, and the partial file should be cleaned up as in any other failure. Existing three-argument calls must behave exactly as they do today.

Today doInBackground accepts exactly three strings: the URL, the destination directory and the file name. It opens the connection and requires a 200 response. It then copies the body into a ".tmp" file in 128 KiB chunks and closes the output stream. When read returns -1 it returns null. A null result means success to onPostExecute, which renames the temporary file over the final path and reports STATE_DONE. At no point does anything look at the content. A body that ends early without an exception, a proxy that rewrote it, or a mirror that serves an older build under the same name are all accepted as a finished expansion file.

The least disruptive way to add verification is an optional fourth argument holding the expected MD5 as hex. AsyncTask already passes its inputs as a String varargs array, and the owning downloader passes three of them today. Accepting three or four keeps every current call valid and needs no new constructor or setter. The other option is a constructor parameter. That would mean touching the one place that builds the task, and it would tie the checksum to the task object rather than to the request it describes. The varargs route keeps URL, destination and checksum together as one request.

Validation of the argument happens before anything touches the network. If a fourth argument is present and not null, I trim it and require exactly 32 hex digits, using Character.digit with radix 16 on each character. Anything else returns an error string right away. For example, passing "abc" gives length 3, which fails the check, so the task returns "HTTP Invalid MD5: abc". onPostExecute then logs it, runs cancel() on fields that are still null, and reports STATE_FAILED. That matches the existing wrong-argument-count path, so a caller bug shows up the same way and no bandwidth is spent. A null fourth argument means no check. That gives a caller building the array from optional data an easy way to opt out.

The digest is computed while streaming rather than by reading the file back afterwards. The loop already holds each chunk in data with its length in count, so calling update on a MessageDigest right beside the write costs almost nothing. It also avoids reading hundreds of megabytes twice on a phone while holding a wake lock. The MessageDigest is created only when a checksum was supplied. Without one, the loop does exactly what it does now apart from a null test per chunk.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. The call sits inside the existing outer try, whose catch logs the exception and returns its message. An unavailable algorithm would therefore surface as STATE_FAILED and not crash the worker thread. MD5 is a required algorithm on the platform, so in practice this does not happen, but it needs no special handling.

The comparison happens after mOutputStream.close(), so every byte has been flushed before the result is decided. The computed digest is formatted as lower-case hex by a small static helper, and the comparison uses equalsIgnoreCase, so "D41D8..." and "d41d8..." published in either case both match. On a mismatch I log the expected and actual values together with url.getPath() and return "HTTP MD5 mismatch". Because that return comes before the trailing disconnect(), the connection is still open at that point. onPostExecute handles it through cancel(), which closes both streams, deletes mDstFilePathTmp and disconnects. Closing the already closed FileOutputStream a second time is harmless. The final file at mDstFilePath is never touched, so an older good copy already in place survives a failed update.

I considered reporting a mismatch as STATE_INVALID_URL so the caller would move on to another mirror. onPostExecute, however, picks that state by identity comparison with ERROR_RESPONSE, and the constant's documentation ties it to non-200 responses. A checksum failure is not a URL problem. Folding it into the same state would also blur a distinction the caller may rely on. A fresh string literal can never be identical to ERROR_RESPONSE, so the mismatch falls through to STATE_FAILED, which is the right meaning.

Take a worked example: a 300000-byte download whose contents do not match the expected hash. With the present lines, the loop makes three reads of 131072, 131072 and 37856 bytes and reports progress after each. It closes the stream and returns null, and onPostExecute renames the file and reports STATE_DONE. With the new lines, the same three progress callbacks fire, and each chunk also feeds the digest. After close the hex digest differs from the argument, so the task returns the mismatch string, the ".tmp" file is deleted and the caller receives STATE_FAILED. With a matching hash, or with only three arguments, the result is the same as today: rename and STATE_DONE.

Cancellation is unaffected. The isCancelled test still sits before the write and the digest update, and it still calls cancel() and returns null. A cancelled run never reaches the comparison. An empty body is a small edge case. The loop never runs, and the digest of zero bytes is the well-known empty-input MD5. The check is still meaningful: a server sending an empty 200 for a real expansion file is caught, because that hash will not match the published one.

The Javadoc on doInBackground currently says it expects exactly three arguments. That becomes false, so I rewrite it to describe the optional fourth argument and what a mismatch does. The usage message returned for a wrong count gains "[arg4=md5]" so that it still describes what the method accepts. Callers never see that text directly, since it only reaches the log before STATE_FAILED. No other strings, states or defaults change, and the file header's description of the move and callback flow still holds.

A test should pin down four things. First, a three-argument run behaves as before. Second, a correct checksum in either case leads to STATE_DONE and leaves the final file in place. Third, a wrong checksum leads to STATE_FAILED and leaves neither the ".tmp" file nor a new final file behind. Fourth, a malformed checksum such as "abc", or 31 hex digits, fails before any connection is opened. A quick check of the hex helper against a known digest, such as the empty-input MD5, guards against sign-extension mistakes when bytes are masked with 0xff.

The only new import is java.security.MessageDigest, from the standard library. Everything else uses what the file already calls: NuoLog.log for diagnostics, the existing try and catch for failures, and the existing onPostExecute cleanup for removing the partial file.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,6 +93,37 @@
         }
     }
 
+    /**
+     * Formats a digest as lower-case hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * True when the value is exactly 32 hex digits, in either case.
+     */
+    private static boolean isMd5Hex(String value)
+    {
+        if (value == null || value.length() != 32)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -107,17 +139,30 @@
     }
 
     /**
-     * Expects exactly three arguments: full URL, destination directory and file name. A null
-     * return means success, and any non-null string is an error message for onPostExecute.
+     * Expects three or four arguments: full URL, destination directory, file name and, optionally,
+     * the expected MD5 of the file as 32 hex digits in either case. A null fourth argument skips
+     * the check. When a checksum is given and the downloaded bytes do not match it, the run fails
+     * and the partial file is removed like any other failure. A null return means success, and any
+     * non-null string is an error message for onPostExecute.
      */
     @Override
     protected String doInBackground(String... pkg)
     {
         URL url = null;
 
-        if (pkg.length != 3)
-        {
-            return "Requires arg1=url arg2=dstDir arg3=dstFilename";
+        if (pkg.length != 3 && pkg.length != 4)
+        {
+            return "Requires arg1=url arg2=dstDir arg3=dstFilename [arg4=md5]";
+        }
+
+        String expected_md5 = null;
+        if (pkg.length == 4 && pkg[3] != null)
+        {
+            expected_md5 = pkg[3].trim();
+            if (!isMd5Hex(expected_md5))
+            {
+                return "HTTP Invalid MD5: " + pkg[3];
+            }
         }
 
         try
@@ -178,6 +223,13 @@
 
             mOutputStream = new FileOutputStream(mDstFilePathTmp);
 
+            // Only hash the stream when the caller asked for a checksum.
+            MessageDigest digest = null;
+            if (expected_md5 != null)
+            {
+                digest = MessageDigest.getInstance("MD5");
+            }
+
             // 128 KiB read buffer
             byte data[] = new byte[1 << 17];
             int count;
@@ -192,12 +244,28 @@
                     return null;
                 }
                 mOutputStream.write(data, 0, count);
+                if (digest != null)
+                {
+                    digest.update(data, 0, count);
+                }
                 progress += count;
                 // For example, after two full chunks progress is 262144 bytes out of
                 // length_of_content.
                 mCallback.StateCallback(DownloaderCallback.State.STATE_PROGRESS_UPDATE, new DownloaderCallback.ProgressInfo(progress, length_of_content));
             }
             mOutputStream.close();
+
+            // A mismatch is reported as an ordinary failure, so onPostExecute deletes the .tmp
+            // file and disconnects, and the file at the final path is left as it was.
+            if (digest != null)
+            {
+                String actual_md5 = toHex(digest.digest());
+                if (!actual_md5.equalsIgnoreCase(expected_md5))
+                {
+                    NuoLog.log("HTTP MD5 mismatch for " + url.getPath() + ": expected " + expected_md5 + ", got " + actual_md5);
+                    return "HTTP MD5 mismatch";
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
